Each log tag writes to its own text file under the external-storage log directory. The file is opened in append mode, so it keeps growing across calls and app runs and is never trimmed. On a device that logs heavily, for example through the "pcm" and "tts_debug" tags, these files can fill storage without limit. Each tag's file should be capped in size and rolled over into a small number of numbered backups, with the limits adjustable at runtime. The app also needs a way to list a tag's log files and to delete all of them.

Today every entry ends up in FilePrintRunnable.run. It builds the path as logPath, a separator, the tag and ".txt", creates the file if it is missing, and opens a FileOutputStream in append mode. Nothing ever checks the length or removes old content. The comment there already says that entries with the same tag build up across calls and runs. Callers use tags such as "pcm", "tts", "vr" and "tts_debug" for chatty paths, and several of them use the s-suffixed variants, which write one extra entry per stack frame. So the growth is not just theoretical. A long-running launcher that never clears its external storage eventually pays for it.

I want a size cap with rollover, the usual approach for append-only logs. Before an entry is appended, if the tag's file has reached maxFileSize, the oldest backup is dropped and each backup moves up by one: tag.1.txt becomes tag.2.txt, and so on. The current file becomes tag.1.txt, and the entry goes into a fresh tag.txt. Defaults are public constants, DEFAULT_MAX_FILE_SIZE at 1024 * 1024 bytes and DEFAULT_MAX_BACKUP_COUNT at 3. The live values sit in volatile statics with setters, alongside the existing isLoggable switch. A maxFileSize of zero or less turns rolling off and restores today's unbounded behaviour. A backup count of zero means a full file is simply deleted and restarted. setMaxBackupCount clamps negatives to zero.

I considered truncating the file in place, or trimming from the front, instead of rolling. Truncating loses everything at once. Trimming means rewriting a megabyte on the writing path. Rolling costs a few renames and keeps recent history readable. Checking the size before the write rather than after keeps the logic in one place. It means a file can overshoot the cap by at most one entry, which matters only for entries carrying a long stack trace. I document that on the constant.

Concurrency is the real risk. Writes run on a cached thread pool, so two FilePrintRunnables for the same tag can run at the same moment. Without coordination, one could rename tag.txt while another is appending to it, or two could both decide to roll and shuffle the backups twice. I add a private FILE_LOCK and hold it for the whole roll-and-write sequence. run now checks logPath, takes the lock and calls a new private write method that holds the old body, so the writer is also closed inside the lock. A single global lock serialises writes across all tags. Each write is a short append, and the existing comment already accepts that the pool gives no ordering guarantee, so I prefer this to a per-tag lock map. The only other lock taken inside is TIME_FORMAT, and FILE_LOCK is private, so a caller can take the two in the opposite order only by locking the public TIME_FORMAT and then calling getLogFiles or deleteLogFiles.

The crash handler goes through the same FilePrintRunnable.run on the crashing thread, so crash entries in ERROR.txt are rolled too. It may now wait briefly if a pool thread holds the lock. I note that in its comment, and I correct the GLOBAL comment, since crash entries can later sit in ERROR.1.txt and beyond.

File naming goes through one helper, logFileOf(tag, index). Index 0 gives the same tag.txt path run builds today, so the current file's name and its line format do not change. Index n gives tag.n.txt. rollOverIfNeeded reads maxFileSize and maxBackupCount once into locals, so a setter called mid-roll cannot split a rollover between two counts. If renaming the current file to backup 1 fails, it deletes the file instead, so a stubborn rename cannot let it grow without bound. Renames of backups go from the highest index down, so every target is free by the time it is used.

For the app to work with these files, it needs to know their names. getLogFiles(tag) returns the existing current file first and then backups from newest to oldest, up to the present backup count. It returns an empty array when storage is not mounted. deleteLogFiles(tag) scans the directory and removes tag.txt and every tag.<digits>.txt. That covers backups left behind when the count is lowered, since rollover only drops the file at the current highest index. Matching uses startsWith, endsWith and a digit check rather than a regex, so tags with regex characters are safe. Both methods call initSdcard when isInit is false, as filePrint does, and both take FILE_LOCK.

One edge case is tags that contain a dot followed by digits. "a.1.txt" is both the current file for tag "a.1" and backup 1 of tag "a", so deleteLogFiles("a") would also remove it. None of the tags in use look like that, and I accept the ambiguity rather than change the naming scheme. A second edge case is that deleteLogFiles does not cancel writes already queued on the pool. A pending entry can recreate tag.txt right after the delete. That is correct, since the entry is newer than the deletion.

As an example, take the "pcm" tag under the defaults. Suppose pcm.txt has reached 1,048,576 bytes and pcm.1.txt through pcm.3.txt exist. Today the next entry appends and the file grows to just over a megabyte, then keeps going. With the change, pcm.3.txt is deleted, pcm.2.txt becomes pcm.3.txt, pcm.1.txt becomes pcm.2.txt, pcm.txt becomes pcm.1.txt, and the entry opens a new pcm.txt. Disk use for the tag stays near four megabytes. After setMaxFileSize(0), the same write appends to pcm.txt exactly as now.

A second example is setMaxBackupCount(0) with "vr" at the cap. The next write deletes vr.txt and starts it again with the single new entry, and no vr.1.txt is ever created.

Callers do not change. Every v, d, i, w, e and s-variant keeps its signature and still writes the same |LEVEL|time|tag|message line. The only visible difference is that old content moves into numbered files and eventually disappears. That is the point of the task, and the default can be turned off with one setter call. The imports gain java.util.ArrayList and java.util.List for getLogFiles. The header comment and the comment in write are updated so they no longer say files grow without end.

A test should pin down several things. A file below the cap is appended to and not rolled. A file at or above the cap rolls before the write, and the new entry is the only content of the fresh tag.txt. With count 3 and four existing files, the old tag.3.txt is gone and the others shift by one. maxFileSize of zero never rolls. Backup count zero deletes and restarts. deleteLogFiles removes leftover backups beyond the current count but leaves files of an unrelated tag such as "pcm2" alone. getLogFiles returns the current file first and skips missing indices.

A concurrency test should start many writers on one tag with a tiny cap. It should check that no entry line is split across two files and that the number of backups never exceeds the count. That exercises the lock around roll and write together.

@@ -4,7 +4,9 @@
  * method, then sends it both to android.util.Log and to a per-tag text file. File writes go to a
  * cached thread pool, and the directory under external storage is set up on first use. The
  * uncaught-exception handler instead writes on the crashing thread, then hands off to the handler
- * installed before it. The isLoggable switch silences every level except ERROR.
+ * installed before it. The isLoggable switch silences every level except ERROR. Each tag's file is
+ * capped in size; once it reaches the cap it is rolled over into numbered backups, so the log
+ * directory does not grow without bound.
  */
 package com.ellaza.meldeza.launcher;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +42,8 @@
 	public static final int ERROR = 5;
 
 	/**
-	 * This is the tag for crash entries, so they land in ERROR.txt in the log directory.
+	 * This is the tag for crash entries, so they land in ERROR.txt in the log directory, and in
+	 * its numbered backups once that file has been rolled over.
 	 */
 	private static final String GLOBAL = "ERROR";
 	public static final String TAG = "logCat";
@@ -56,6 +61,23 @@
 	private static boolean isLoggable = true;
 
 	/**
+	 * A tag's file is rolled over once it has reached this many bytes. The check runs before
+	 * each write, so a file can end up larger than the cap by the size of one entry.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Number of rolled-over files kept per tag, named tag.1.txt (newest) to tag.N.txt (oldest).
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+	/**
+	 * Pool threads and the crash handler write through this lock, so a file is never appended to
+	 * while it is being rolled over, and two writers never roll the same file at once.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
 	 * Each FilePrintRunnable may run on a different pool thread, so entries submitted close
 	 * together can reach the file in a different order.
 	 */
@@ -68,6 +90,35 @@
 
 	public static void setLoggable(boolean isLoggable) {
 		LogManager.isLoggable = isLoggable;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which a tag's file is rolled over. A value of zero or less turns
+	 * rolling off, so files grow without bound.
+	 * 
+	 * @param maxFileSize
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		LogManager.maxFileSize = maxFileSize;
+	}
+
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept per tag. With zero, a full file is deleted and
+	 * started again. Negative values are treated as zero. Backups beyond a lowered count stay on
+	 * disk until deleteLogFiles removes them.
+	 * 
+	 * @param maxBackupCount
+	 */
+	public static void setMaxBackupCount(int maxBackupCount) {
+		LogManager.maxBackupCount = Math.max(0, maxBackupCount);
 	}
 
 	/**
@@ -215,7 +266,8 @@
 				if (!isInit)
 					initSdcard();
 				// Runs the writer on this thread rather than the pool, so the entry is written
-				// before the previous handler, which may end the process, is called.
+				// before the previous handler, which may end the process, is called. It may wait
+				// briefly for a pool thread that is holding the file lock.
 				new FilePrintRunnable(ERROR, GLOBAL, "uncaughtException", ex).run();
 				defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 			}
@@ -246,6 +298,57 @@
 			}
 			if (dir.exists()) {
 				isInit = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the files written for a tag that exist now, the current file first and then its
+	 * backups from newest to oldest, up to the current backup count.
+	 * 
+	 * @param tag
+	 * @return an empty array when storage is not available
+	 */
+	public static File[] getLogFiles(String tag) {
+		if (!isInit)
+			initSdcard();
+		List<File> files = new ArrayList<File>();
+		if (TextUtils.isEmpty(logPath)) {
+			return new File[0];
+		}
+		synchronized (FILE_LOCK) {
+			int count = maxBackupCount;
+			for (int index = 0; index <= count; index++) {
+				File file = logFileOf(tag, index);
+				if (file.exists()) {
+					files.add(file);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Deletes a tag's current file and every numbered backup of it, including backups left over
+	 * from a higher backup count. Entries already queued on the pool may create the file again.
+	 * 
+	 * @param tag
+	 */
+	public static void deleteLogFiles(String tag) {
+		if (!isInit)
+			initSdcard();
+		if (TextUtils.isEmpty(logPath)) {
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			File[] files = new File(logPath).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (isLogFileOf(file.getName(), tag)) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -311,6 +414,70 @@
 		return arr[arr.length - 1];
 	}
 
+	/**
+	 * Index 0 is the current file, tag.txt; index n is backup n, tag.n.txt.
+	 */
+	private static File logFileOf(String tag, int index) {
+		if (index == 0) {
+			return new File(logPath + File.separator + tag + ".txt");
+		}
+		return new File(logPath + File.separator + tag + "." + index + ".txt");
+	}
+
+	private static boolean isLogFileOf(String name, String tag) {
+		String suffix = ".txt";
+		if (name.equals(tag + suffix)) {
+			return true;
+		}
+		String prefix = tag + ".";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		String index = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int k = 0; k < index.length(); k++) {
+			if (!Character.isDigit(index.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called with FILE_LOCK held, before an entry is appended. Once the file has reached
+	 * maxFileSize, the oldest backup is dropped, each remaining backup moves up by one and the
+	 * current file becomes backup 1, so the next entry starts a fresh file.
+	 */
+	private static void rollOverIfNeeded(String tag) {
+		long limit = maxFileSize;
+		if (limit <= 0) {
+			return;
+		}
+		File current = logFileOf(tag, 0);
+		if (!current.exists() || current.length() < limit) {
+			return;
+		}
+		int count = maxBackupCount;
+		if (count <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = logFileOf(tag, count);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int index = count - 1; index >= 1; index--) {
+			File from = logFileOf(tag, index);
+			if (from.exists()) {
+				from.renameTo(logFileOf(tag, index + 1));
+			}
+		}
+		if (!current.renameTo(logFileOf(tag, 1))) {
+			// If the rename fails the file is emptied instead, so it cannot keep growing.
+			current.delete();
+		}
+	}
+
 	private static final class FilePrintRunnable implements Runnable {
 
 		private FilePrintRunnable(int level, String tag, String msg,
@@ -328,15 +495,22 @@
 
 		@Override
 		public void run() {
+			if (TextUtils.isEmpty(logPath)) {
+				return;
+			}
+			synchronized (FILE_LOCK) {
+				write();
+			}
+		}
+
+		private void write() {
 			PrintWriter writer = null;
 			try {
-				if (TextUtils.isEmpty(logPath)) {
-					return;
-				}
 				// There is one file per tag, opened in append mode, so entries with the same tag
-				// build up across calls and runs.
-				File logFile = new File(logPath + File.separator + tag
-						+ ".txt");
+				// build up across calls and runs until the file reaches maxFileSize and is rolled
+				// over into a numbered backup.
+				rollOverIfNeeded(tag);
+				File logFile = logFileOf(tag, 0);
 				if (logFile.exists() == false) {
 					logFile.createNewFile();
 				}
